Highlighting in the global contact search results is incomplete. Only the first place the query appears in an employee's name is coloured, so a name with the query twice shows one mark. The department and position lines are never highlighted, so when a row matches because of its department or title, nothing tells the user why it is there. Every occurrence of the current query should be coloured green in the name, department and position alike. A missing department or position should still show as blank, and an empty query should simply show plain text.

Today the row binding colours the name in one step. It calls e.getName().indexOf(mActivity.searchContent). If that returns -1, the plain name goes into empName. Otherwise it builds a SpannableStringBuilder and sets a single ForegroundColorSpan from start to start + end, where end is the query length. The department and position are passed straight to setText with no styling. So the highlight is limited twice over: it covers only the first match, and it covers only the name.

Here is an example of the first limit. The name "Wei Wei" with query "Wei" gives start 0, so only 0 to 3 is green and the second "Wei" at 4 to 7 stays plain. For the second limit, take an employee in a department called "Sales" while the user types "Sales". The name does not contain it, so the name shows plain and the department shows plain too. The row gives no visible reason for its place in the results. The activity's search probably matches on more than the name, which would explain such rows, but that still has to be checked. Either way, colouring the query wherever it appears in the text the row shows is never wrong.

I want one small private helper that takes a piece of text and returns either the text unchanged or a styled copy. All three TextViews would then go through it. I prefer this to copying the existing span block three times and wrapping each copy in a loop. The logic is identical for the name, department and position, and a single place keeps the colour, the span flag and the matching rule consistent. The helper reads mActivity.searchContent at call time, just as the current code does, so rows keep following the live query after the activity changes it and notifies the adapter.

The loop is simple. It finds the first index and, while the index is not -1, sets a span from the index to index plus the query length. It then searches again with indexOf(key, index + key.length()). Resuming after the end of the match means matches never overlap. For "aaa" and query "aa", only 0 to 2 is coloured and the search resumes at 2, where there is no further match. I think this is the sensible reading for a highlight. Overlapping spans would only paint the same characters twice anyway. I keep the flag value 34 that the current code passes to setSpan, so the span behaves as it does now.

An empty query needs a guard. With an empty key, indexOf returns the same index it started from, so the loop would never advance. The current code gets away with an empty query only because it sets a single zero-length span. I return the text unstyled when the key is empty, and the visible result is the same as today: no coloured characters. I treat a null key the same way. Today a null searchContent would make indexOf throw during binding; after the change the row just shows plain text. That is a small difference, but it cannot break anything that works now.

Null text also has to be handled now that the department and position go through the helper. Today setText(e.getDeptName()) with a null value shows an empty line. The helper returns null unchanged for null text, so setText receives exactly what it receives today. The name follows the same path. An Emp with a null name no longer throws from indexOf and instead shows a blank name. That is a change, but again only from a crash to a sensible display.

The colour lookup currently runs inside getView on every bind that has a match, through mActivity.getResources().getColor with the green resource. With up to three highlighted fields per row, I resolve it once in the constructor into a private int field and let the helper use that field. The resource is fixed for the adapter's lifetime, so nothing is lost, and the call is the same one the file already makes. No new imports are needed: SpannableStringBuilder and ForegroundColorSpan are already imported. The plain-text fallback keeps the existing Chinese comment about showing the field as-is when the keyword is absent.

Nothing else about the row changes. The holder lookup, the FinalBitmap avatar, the click listener that opens UserDetailActivity with the Emp, and the public constructor signature all stay as they are. The activity creates the adapter with itself and its list, and that call still compiles and behaves the same. The header comment currently says the first occurrence within the name is coloured. That becomes false, so I rewrite it to say every occurrence in the name, department and position. I also update the inline comment in getView that walks through the "Zhang Wei" example and the meaning of end, since that variable no longer exists there.

A test should pin down a few cases. A name with two occurrences of the query should carry two spans at the right offsets: "Wei Wei" with "Wei" gives 0 to 3 and 4 to 7. A department that contains the query should come back as a Spanned with a span over the match, while a position without it should come back as the original String. An empty query should return plain text quickly with no spans instead of hanging. "aaa" with "aa" should yield exactly one span, 0 to 2. Null department or position values should still bind to an empty TextView without throwing.

One thing I leave alone is case. Matching stays case-sensitive, as indexOf is today, because folding case here could colour text the activity's own search did not treat as a match. Keeping the comparison identical keeps the highlight honest about what was matched.

@@ -1,7 +1,8 @@
 /*
  * Binds employee search results to contact rows. Each row shows the avatar, loaded through
- * FinalBitmap, along with the department and position. The first occurrence of the owning
- * activity's searchContent within the name is coloured green. Tapping a row opens the user detail
+ * FinalBitmap, along with the department and position. Every occurrence of the owning activity's
+ * searchContent within the name, department and position is coloured green. Tapping a row opens
+ * the user detail
  * screen with that Emp as an extra. The list is held by reference, so the activity changes it and
  * then notifies this adapter.
  */
@@ -33,11 +34,14 @@
 	private LayoutInflater inflater;
 	private GlobalSearchContactActivity mActivity;
 	public FinalBitmap finalBitmap;
+	// Resolved once, since up to three fields per row may be highlighted.
+	private int highlightColor;
 
 	public GlobalSearchContactAdapter(GlobalSearchContactActivity activity,List<Emp> mListDatas) {
 		this.mActivity=activity;
 		this.inflater=LayoutInflater.from(activity);
 		finalBitmap = FinalBitmap.create(activity);
+		highlightColor=activity.getResources().getColor(com.welvivia.android.R.color.color_green);
 		// Stores the caller's list itself, so getCount and getItem always reflect the activity's
 		// current contents.
 		this.mListData=mListDatas;
@@ -72,20 +76,11 @@
 		}
 		if (e!=null) {
 			finalBitmap.display(globalSearchHolder.imageView, e.getHeadImg());
-			globalSearchHolder.deptName.setText(e.getDeptName());
-			globalSearchHolder.positionName.setText(e.getPositionName());
-			// searchContent is read at bind time, so rows follow the current query. indexOf marks
-			// only the first match: for name "Zhang Wei" and query "Wei", start is 6 and the span
-			// covers 6 to 9. end holds the query length, not an index.
-			int start=e.getName().indexOf(mActivity.searchContent);//文本高亮
-			if (start == -1) {
-				globalSearchHolder.empName.setText(e.getName());  //若该字段中不包含搜索关键字，则直接显示该字段
-			} else {
-				int end = mActivity.searchContent.length();             
-	            SpannableStringBuilder style = new SpannableStringBuilder(e.getName());
-	            style.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(com.welvivia.android.R.color.color_green)), start, start + end, 34);
-	            globalSearchHolder.empName.setText(style);
-			}
+			globalSearchHolder.deptName.setText(highlight(e.getDeptName()));
+			globalSearchHolder.positionName.setText(highlight(e.getPositionName()));
+			// searchContent is read at bind time, so rows follow the current query. Every match
+			// in the name, department and position is coloured, not only the first one.
+			globalSearchHolder.empName.setText(highlight(e.getName()));//文本高亮
 			// The listener is replaced on each bind so a recycled row opens the Emp now at its
 			// position, not the one it first showed.
 			convertView.setOnClickListener(new OnClickListener() {
@@ -101,6 +96,29 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns text with every non-overlapping occurrence of the activity's searchContent coloured
+	 * green, or the text itself when it is null, the query is empty or there is no match. For
+	 * name "Wei Wei" and query "Wei" the spans cover 0 to 3 and 4 to 7.
+	 */
+	private CharSequence highlight(String text) {
+		String key=mActivity.searchContent;
+		// An empty query would match at every index without advancing, so it is shown plain.
+		if (text==null || key==null || key.length()==0) {
+			return text;
+		}
+		int start=text.indexOf(key);
+		if (start == -1) {
+			return text;  //若该字段中不包含搜索关键字，则直接显示该字段
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		while (start != -1) {
+			style.setSpan(new ForegroundColorSpan(highlightColor), start, start + key.length(), 34);
+			// Searching resumes after the match, so for "aaa" and "aa" only 0 to 2 is coloured.
+			start=text.indexOf(key, start + key.length());
+		}
+		return style;
+	}
 	class GlobalSearchHolder{
 		RoundedCornerImageView imageView;
 		TextView empName;
